Errors in the read-parameter settings are hard to diagnose and can leave the object in a bad state. When saving, loading or writing fails, all that appears is a bare stack trace that names neither the parameter nor the field that failed. Nothing checks the parameter type either. Any integer is accepted from the settings panel or from saved data, and the panel then matches none of its known types. Failures should say which parameter and which field failed. Invalid types should be rejected when set, and replaced with a safe default, with a warning, when loaded.

Three methods move state through streams: `saveState`, `loadState` and `writeData`. Each wraps its reads or writes in one try block. On failure each calls `e.printStackTrace()` and nothing else. The trace shows the exception type and the line, but not which of the five fields was being handled or which parameter it belonged to. A link can hold several of these objects side by side; `JSLinkProperties` creates one among its type properties. A bare `EOFException` or `UTFDataFormatException` therefore says very little about where saved data went wrong.

The second weakness is the type code. `type` is one of `TYPE_NUMBER` through `TYPE_COLOR`, 0 to 4. `setType` stores whatever it is given. `loadState` assigns the result of `stream.readInt()` straight to `type`. The settings panel picks its value configurator with an if/else-if chain over those five constants. An out-of-range code matches no branch, so the configurator is probably never set up. The failure then surfaces far away, with no hint that the stored type was the cause.

For the messages, I want one reporting path shared by the three stream methods. A private `reportError(action, field, e)` prints one line to standard error and then still calls `e.printStackTrace()`, as the file does today. The line reads "ReadParameterProperties: could not <action> the <field> of parameter "<name>": <exception>". The trace stays because it is useful. The added line makes a failure readable without digging through frames.

To know the field, each method keeps a local `field` string and updates it just before each read or write. I prefer this to wrapping each call in its own try block. It keeps the order of operations the same, keeps one catch per method, and gives the same behaviour on failure: once a call throws, the later ones are skipped, exactly as now. The exception is still caught, in `saveState` and `loadState` as `Exception` and in `writeData` as `IOException`. Nothing new escapes to callers, and the bytes written and read are unchanged.

One detail: `loadState` assigns fields as it reads them. If the name read fails, `parameterName` still holds its earlier value, which for a fresh object is the default from `Messages`. The message then names that default, which is honest about what the object holds. I considered reading all fields into locals and committing them together, so a failure would leave the old state intact. But today a stream that ends before the description still yields name, type, value and startup push. Older data may rely on that partial load, and I don't want to change it. So assignment stays field by field.

For the type, a private static `isValidType` checks that a code lies between `TYPE_NUMBER` and `TYPE_COLOR` inclusive. `setType` now throws an `IllegalArgumentException` for anything else. The message names the bad value, the parameter, and the accepted range, taken from the constants so it shows "0 to 4". This is a programming error at the call site, so failing loudly and early is right. The panel passes `typeComboBox.getSelectedIndex()`. If its five entries follow the constants, as its branches suggest, a selection is always in range. The one risk is -1 when nothing is selected. The combo box probably always has a selection, but that still has to be checked. If it can be empty, throwing there is still better than storing -1 silently.

For loading, throwing is wrong. Saved data is outside the program's control, and `loadState` already promises not to throw. So an unknown stored type is reported on standard error with the parameter name and the offending number, and `type` falls back to `TYPE_NUMBER`. That is the default set by the instance initializer, so the object ends up where a fresh one would. Loading then carries on with the value, startup push flag and description, because the stream position is still correct: the int was read in full.

Two examples. Suppose saved data holds a parameter named "zoom" with type 7. Today `loadState` sets `type` to 7 without a word, and the panel later finds no matching branch. After the change, `type` is 0 and standard error shows: parameter "zoom" has unknown type 7, falling back to number. The value and description load as before. Second example: the stream ends right after the type int. Today only a stack trace for an `EOFException` appears. After the change the line "could not load the value of parameter "zoom": java.io.EOFException" comes first, then the same trace. Name and type keep their loaded values, as they do today.

`writeData` writes `type` as a short. Since `setType` and `loadState` now keep `type` in range, it always fits, and the method needs no check of its own. It only gains the field tracking and the shared report. `saveState` gets the same treatment. Its most likely failure is a string whose encoding is too long for `writeUTF`, and the message will now say whether that was the value or the description.

Nothing else needs to change. The public names stay, and the stored format is untouched: same calls, same order. `getStringRepresentation`, `createTypePropertiesPanel` and the encoded literals stay as they are. The existing round-trip test reads back a description through `loadState`. Its path never reaches the new branches, so it should still pass.

Tests should pin down four things. `setType` with -1 and with 5 throws `IllegalArgumentException`, and the message contains the bad value. `setType` with each constant 0 to 4 is accepted. Loading a stream whose type int is 7 yields a panel built with `TYPE_NUMBER`, while the value and description are kept. A truncated stream still leaves the fields read before the break in place.

@@ -30,31 +30,57 @@
 
 
 	public void saveState(ObjectOutputStream stream) {
+		String field = "name";
 		try {
 			stream.writeUTF(parameterName);
+			field = "type";
 			stream.writeInt(type);
+			field = "value";
 			stream.writeUTF(value);
+			field = "startup push flag";
 			stream.writeBoolean(startupPush);
+			field = "description";
 			stream.writeUTF(parameterDescription);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("save", field, e);
 		}
 	}
 
 
 	public void loadState(ObjectInputStream stream) {
+		String field = "name";
 		try {
 			parameterName = stream.readUTF();
-			type = stream.readInt();
+			field = "type";
+			int loadedType = stream.readInt();
+			if (isValidType(loadedType)) {
+				type = loadedType;
+			} else {
+				System.err.println(
+					"ReadParameterProperties: parameter \"" + parameterName
+					+ "\" has unknown type " + loadedType
+					+ ", falling back to number"
+				);
+				type = TYPE_NUMBER;
+			}
+			field = "value";
 			value = stream.readUTF();
+			field = "startup push flag";
 			startupPush = stream.readBoolean();
+			field = "description";
 			parameterDescription = stream.readUTF();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("load", field, e);
 		}
 	}
 	
 	public void setType(int type) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException(
+				"Unknown parameter type " + type + " for parameter \""
+				+ parameterName + "\"; expected " + TYPE_NUMBER
+				+ " to " + TYPE_COLOR
+			);
 		this.type = type;
 	}
 	
@@ -120,15 +146,31 @@
 
 
 	public void writeData(DataOutputStream stream) {
+		String field = "name";
 		try {
 			stream.writeUTF(parameterName);
+			field = "type";
 			stream.writeShort(type);
+			field = "value";
 			stream.writeUTF(value);
+			field = "startup push flag";
 			stream.writeBoolean(startupPush);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("write", field, e);
 		}
 		
+	}
+
+	private static boolean isValidType(int type) {
+		return type >= TYPE_NUMBER && type <= TYPE_COLOR;
+	}
+
+	private void reportError(String action, String field, Exception e) {
+		System.err.println(
+			"ReadParameterProperties: could not " + action + " the " + field
+			+ " of parameter \"" + parameterName + "\": " + e
+		);
+		e.printStackTrace();
 	}
 
 
